Whether the favourites jump opens the React Native recorder or the native list depends only on the app-wide switches. A single link that needs the native brand or product list cannot ask for it without turning the recorder off for everyone. Let a jump carry a forceNative parameter: "1" opens the native list for its favType, and any other value or none behaves as today.

The target screen is settled by two inputs: favType picks brands or products, and the matching RnSwitchConfig flag picks the recorder or the native list. Nothing in paramMap can influence the second choice. With rnBrandCollection true, every jump with favType "1" lands in RNRecorderActivity, and BrandFavActivity is out of reach from here. The same holds for products and GlobalProductFavActivity when rnProductCollection is true. The flags are global, so they are the wrong tool for one link that wants the native screen.

The action is created with just a context, as in new FavJump(context), so a constructor argument would push the decision onto code that probably knows nothing about individual links. The parameters already carry favType, so forceNative belongs next to it. I compare it the same way, with the constant first, so a missing key yields false instead of a failure. Only "1" counts; "0", "true" or an empty value leaves the switch in charge, which matches how strictly favType is read.

I could add the extra condition to each of the two recorder branches, but then the rule would exist twice and the brand and product sides could drift apart. The present nesting is also lopsided: brands have an inner if, while products are spread over an else-if and an else. I would rather work out two facts first, whether this is a brand jump and whether the recorder is to be used, and apply forceNative once to the second. The recorder type and the activity class then follow from those two. It does mean rewriting the whole selection, but the result is a flat if and else, and the four existing outcomes are easy to check against it.

Take favType "1" and forceNative "1" with rnBrandCollection true. Today the intent gets rnrecordertype "brand" and goes to RNRecorderActivity; afterwards it goes to BrandFavActivity with no rnrecordertype extra. Take favType "2" without forceNative and rnProductCollection true. Today that is the recorder with "product", and it stays so, because the flag's value passes through untouched. If the flag is already false, forceNative changes nothing.

The bundle is still merged after the class is chosen, so an intent kept for after login points at the forced native screen too. Since the whole paramMap travels under "banner_map", forceNative reaches the opened screen as one more entry; the native lists probably ignore keys they do not know, but that still has to be checked. The class comment says the switch alone decides, so it needs a sentence on the override. Tests should cover both kinds with each flag on and off, with forceNative absent, "0" and "1", checking the target class and whether rnrecordertype is set.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's favourites. A favType of "1" leads to brands; any other value leads to
  * products. For each kind, a RnSwitchConfig switch chooses between the React Native recorder
- * screen (type "brand" or "product") and the native list. prepare puts paramMap in a Bundle under
+ * screen (type "brand" or "product") and the native list. A forceNative of "1" opens the native
+ * list whatever the switch says. prepare puts paramMap in a Bundle under
  * "banner_map", which execute later merges into the intent. A logged-out user is sent to login,
  * with the intent kept in mHashMap under "intentLogin".
  */
@@ -54,18 +55,17 @@
         // Example: favType "1" with rnBrandCollection false opens BrandFavActivity. favType "2",
         // or a missing favType, with rnProductCollection true opens the recorder with "product".
         // The constant-first equals also accepts a null value.
-        if ("1".equals(paramMap.get("favType"))) {
-            if(RnSwitchConfig.rnBrandCollection){
-                intent.putExtra("rnrecordertype", "brand");
-                intent.setClass(context, RNRecorderActivity.class);
-            }else {
-                intent.setClass(context, BrandFavActivity.class);
-            }
-        } else if(RnSwitchConfig.rnProductCollection){
-            intent.putExtra("rnrecordertype", "product");
+        boolean isBrand = "1".equals(paramMap.get("favType"));
+        boolean useRecorder = isBrand ? RnSwitchConfig.rnBrandCollection : RnSwitchConfig.rnProductCollection;
+        // A single jump can ask for the native list even while the switch is on.
+        if ("1".equals(paramMap.get("forceNative"))) {
+            useRecorder = false;
+        }
+        if (useRecorder) {
+            intent.putExtra("rnrecordertype", isBrand ? "brand" : "product");
             intent.setClass(context, RNRecorderActivity.class);
         } else {
-            intent.setClass(context, GlobalProductFavActivity.class);
+            intent.setClass(context, isBrand ? BrandFavActivity.class : GlobalProductFavActivity.class);
         }
         // Extras are merged after the class is chosen and before the login check, so the stored
         // intent carries them.
